The code that turns the server's JSON into a vehicle is one long flat run of assignments, and related keys are far apart in it. The fuel keys sit in three separate stretches, and the details of the car itself are split the same way, with the current and the initial odometer well away from each other. Checking whether every fuel or car key is read means scanning the whole run. Reading the fuel data and reading the car's own details should each be in one place. Parsed vehicles must come out exactly as they do today, defaults included.

The parser copies JSON keys into public fields one after another, roughly in whatever order they seem to have been introduced. Fuel shows the cost best. fuel_level, fuel_unit and fuel_status come right after the year, fuel_block follows device_type, and fuel_type, fuel_tank_size and fuel_economy come after updated_at. Someone asking what this class reads about fuel has to find three stretches and hope there is no fourth.

The car's own details are scattered in the same manner. vin, make, model and year are near the top, odometer sits between the alert count and the limits, and the transmission pair, mileage_init and car_image are further down. The two odometer values matter most here, because the key for the initial one does not resemble its field name. A comment has to explain that, and it stands nowhere near the odometer line it relates to.

I want two private steps, readCar and readFuel, which the parser calls where the vin line stands now. Each takes the JSON object and fills fields on the vehicle it is called on. As instance methods they assign the fields directly, so the v. prefix goes away inside them. They are private because a half-filled vehicle is of no use to anyone else; only the parser should run them.

I considered simply reordering the assignments and putting a comment above each cluster. That would bring the keys together, but the method would stay as long as it is, and nothing would stop the next fuel key from landing at the bottom again. A table mapping keys to fields would go too far the other way: the fields have different types and one has its own default, so it would need reflection or a setter per field. I also leave the remaining assignments alone. Latitude and longitude are already side by side, and so are the limits, so wrapping them would only add hops.

Moving the reads is safe because they do not depend on each other. Each one looks up its own key with an opt getter and writes its own field, and none of the moved lines uses a value that another line has set. The object is also known to be non-null by then, since driver_name, marker_icon and driver_photo are read from it just before, so the new methods need no null check of their own.

The default that needs care is the one for fuel_level. It passes -1 explicitly, while every other integer among the moved keys relies on the getter's 0. An object with no keys gives fuelLevel -1, odometer 0, fuelBlock false and vin "" under the present lines, and the same four values come out of readCar and readFuel. For an object with fuel_level 40, fuel_block true, odometer 12500 and mileage_init 12000, both versions give 40, true, 12500 and an initialOdometer of 12000. The comments about the -1 and about mileage_init move along with their lines, so both explanations stay next to the code they describe.

Callers notice nothing. The local database code reads and writes fields such as fuelLevel, fuelBlock and fuelTankSize directly, and the vehicle information screen shows fuelType; those fields keep their names, types and values. No JSON key changes either, so the server's format is untouched.

The real risk in a move like this is dropping a key without noticing, because a missing read compiles and just leaves the field at its initial value. A test should therefore parse an object in which all seven fuel keys and all nine car keys carry distinct, non-default values, and check every matching field. A second test should parse an empty object and pin the defaults, the -1 above all. Together they would catch a lost line, two swapped keys or a changed fallback.

@@ -169,14 +169,8 @@
         v.name = j.optString("driver_name");
         v.markerIcon = j.optString("marker_icon");
         v.photoUrl = j.optString("driver_photo");
-        v.vin = j.optString("vin");
-        v.make = j.optString("make");
-        v.model = j.optString("model");
-        v.year = j.optString("year");
-        // The -1 default matches the field's initial value when fuel_level is absent.
-        v.fuelLevel = j.optInt("fuel_level", -1);
-        v.fuelUnit = j.optString("fuel_unit");
-        v.fuelStatus = j.optString("fuel_status");
+        v.readCar(j);
+        v.readFuel(j);
         v.dtcCount = j.optInt("dtc_count");
         // Absent coordinates become 0,0 rather than NaN.
         v.latitude = j.optDouble("latitude", 0);
@@ -196,21 +190,11 @@
         v.totalSpeeding = j.optInt("total_speeding");
         v.totalSpeedingDistance = j.optDouble("total_speeding_distance", 0);
         v.newAlerts = j.optInt("new_alerts");
-        v.odometer = j.optInt("odometer");
         v.limitsBlocked = j.optBoolean("limits_blocked");
         v.limitsBlockedBy = j.optString("limits_blocked_by");
         v.deviceType = j.optString("device_type");
-        v.fuelBlock = j.optBoolean("fuel_block");
         v.unplugged = j.optString("unplugged");
         v.updatedAt = j.optString("updated_at");
-        v.fuelType = j.optString("fuel_type");
-        v.fuelTankSize = j.optString("fuel_tank_size");
-        v.fuelEconomy = j.optString("fuel_economy");
-        v.transmissionType = j.optString("transmission_type");
-        v.transmissionSpeeds = j.optString("transmission_speeds");
-        // The JSON key for this field is mileage_init.
-        v.initialOdometer = j.optInt("mileage_init");
-        v.imageUrl = j.optString("car_image");
         v.speed = (float) j.optDouble("speed", 0);
         v.heading = j.optInt("heading");
         JSONArray jGroups = j.optJSONArray("groups");
@@ -221,6 +205,36 @@
     }
 
     /**
+     * Fills the fields that describe the car itself: identity, transmission, odometer and picture.
+     */
+    private void readCar(JSONObject j) {
+        vin = j.optString("vin");
+        make = j.optString("make");
+        model = j.optString("model");
+        year = j.optString("year");
+        transmissionType = j.optString("transmission_type");
+        transmissionSpeeds = j.optString("transmission_speeds");
+        odometer = j.optInt("odometer");
+        // The JSON key for this field is mileage_init.
+        initialOdometer = j.optInt("mileage_init");
+        imageUrl = j.optString("car_image");
+    }
+
+    /**
+     * Fills every fuel field.
+     */
+    private void readFuel(JSONObject j) {
+        // The -1 default matches the field's initial value when fuel_level is absent.
+        fuelLevel = j.optInt("fuel_level", -1);
+        fuelUnit = j.optString("fuel_unit");
+        fuelStatus = j.optString("fuel_status");
+        fuelBlock = j.optBoolean("fuel_block");
+        fuelType = j.optString("fuel_type");
+        fuelTankSize = j.optString("fuel_tank_size");
+        fuelEconomy = j.optString("fuel_economy");
+    }
+
+    /**
      * Sorts in place: the stored vehicle_id first, the rest by name.
      */
     public static ArrayList sortVehicles(ArrayList<Vehicle> vehicles) {
